The handler for a clean-flow step is tied to one fixed step. It always checks path 1 of the flow before showing the cleaning screen, and always records the ad slot taken from ad 2. Its skip warning also names step 1. Any other step of the clean flow that needs the same "show the cleaning screen and wait for its result" behaviour cannot reuse this handler. It would need a copy with different numbers. The step to check and the ad slot to record should be selectable when the handler is built. Existing callers should keep today's behaviour exactly.

Today `invoke` does three things that depend on hard-wired numbers. It resolves the agent name from `flowPath.adOf(2)` on the view model's flow path. It decides whether to skip with `this.flowPath.hasPath(1)`. When it skips, it logs the fixed warning "not pass step1" before resuming the continuation with true. Everything else in the handler is independent of which step it serves. That covers building the `RemoveFragmentAction` around the continuation, attaching a `BooleanResultCallback` to a fresh `CleaningFragment`, and showing it in `R.id.container_layout` of the child fragment manager. The numbers are the only thing that makes this a "step 1" handler rather than a general step handler.

The need, then, is a small option. The caller should say which path index gates the step and which ad index supplies the slot. The rest of the machinery stays as it is.

I want two new public final fields next to `fragment` and `flowPath`, `stepIndex` and `adIndex`, set by a new four-argument constructor. The existing `CleanStepHandler(CleanFragment, FlowPath)` stays and delegates to the new one with 1 and 2. `CleanFragment` builds the handler with exactly those two arguments and hands it to `FragmentStepsKt.addStep`, so it keeps compiling and keeps the same behaviour. `RemoveFragmentAction` only reads `handler.fragment`, which is untouched. So the removal still goes through the same fragment's child fragment manager. Since the constructor has to call `super(1)` for the `Lambda` arity, only the four-argument constructor calls `super(1)`. The two-argument one becomes a plain `this(...)` delegation.

I also considered a setter or a small builder, but neither fits the class. The existing fields are all public final, set once in the constructor, and the handler is a one-shot `Function1` handed straight to `addStep`. A mutable setter would let the step change between registration and invocation, which is a worse contract. A constructor overload matches the way the class already works and keeps the instance immutable.

The skip warning should follow the chosen step, so the message becomes "not pass step" concatenated with `this.stepIndex`. For the default handler this yields the identical text "not pass step1", so nothing a log reader relies on changes for the existing step. The encoded byte table logged through `logger.info` in the show branch is unrelated to the step number and stays exactly as it is. The comment above the skip check says "When path 1 is absent", which would become false. It has to describe the configured step path instead. The header comment describes the class as recording the ad slot and checking the flow; I'll extend it to say the step and ad indices come from the constructor, defaulting to 1 and 2.

Two examples. With the existing call `new CleanStepHandler(this, flowPath)`, the present code calls `adOf(2)`, checks `hasPath(1)`, and if that is false logs "not pass step1" and resumes with `Boolean.TRUE`. Under the new lines the same call sets `stepIndex` to 1 and `adIndex` to 2, so it calls `adOf(2)`, checks `hasPath(1)` and logs "not pass step1". The behaviour is identical. With `new CleanStepHandler(this, flowPath, 3, 4)` the new code calls `adOf(4)` for the slot and checks `hasPath(3)`. If that path is absent it logs "not pass step3" and resumes with true. Otherwise it shows the cleaning fragment and waits for its result exactly as before.

On edge cases, I am not adding range validation on the indices. What values `hasPath` and `adOf` accept is defined by `FlowPath`, probably as small step numbers from the remote flow config, and guessing a bound here could reject valid configurations. An out-of-range index will behave however `FlowPath` already behaves for such a value. The asymmetry noted in the existing comment also stays as it is: the slot lookup uses the view model's `flowPath`, while the skip check uses the constructor's `flowPath`. Only the index each of them is asked about becomes configurable. The single-resume guarantee is unchanged. The skip branch resumes once, and the show branch resumes only through `RemoveFragmentAction`.

A test should pin down a few things. The two-argument constructor must produce `stepIndex == 1` and `adIndex == 2`. With a flow path lacking the configured step, invoking the handler must resume the continuation once with true and log "not pass step" plus that index. With the step present, the recorder must receive the slot resolved from `adOf(adIndex)`, and a `CleaningFragment` must be shown in the child fragment manager. Running the same checks with non-default indices such as 3 and 4 would show that the numbers really flow through rather than staying hard-coded.

Nothing else in the file has to move. The show branch, the decoded log line, the callback wiring and `showFragment` keep their current arguments. The return value stays `Unit.INSTANCE`.

@@ -5,6 +5,9 @@
  * fragment's boolean result and then removes the fragment from this.fragment's child fragment
  * manager. Each invoke should resume the continuation once, either in the skip branch or through
  * that action.
+ *
+ * The step path that gates the screen and the ad index whose slot is recorded are chosen when the
+ * handler is built; the two-argument constructor keeps the original step 1 and ad 2.
  */
 package app.ads.state;
 
@@ -29,6 +32,10 @@
 public final class CleanStepHandler extends Lambda implements Function1 {
     public final CleanFragment fragment;
     public final FlowPath flowPath;
+    // Path index checked on flowPath before showing the step fragment.
+    public final int stepIndex;
+    // Ad index of the view model's flowPath whose slot is recorded for this step.
+    public final int adIndex;
 
     @Override
     public Object invoke(Object o) {
@@ -43,12 +50,12 @@
             // reached; it only closes the branch for Java's flow rules.
             throw null;
         }
-        final String agentName = AdSlotMapper.resolveSlot(flowPath.adOf(2));
+        final String agentName = AdSlotMapper.resolveSlot(flowPath.adOf(this.adIndex));
         AgentRecorder.getInstance().setAgent(agentName);
-        // When path 1 is absent the step is skipped, and the continuation resumes with true
-        // without showing any fragment.
-        if (!this.flowPath.hasPath(1)) {
-            fragment.getSceneViewModel().scopedLog().warn("not pass step1");
+        // When the configured step path is absent the step is skipped, and the continuation
+        // resumes with true without showing any fragment.
+        if (!this.flowPath.hasPath(this.stepIndex)) {
+            fragment.getSceneViewModel().scopedLog().warn("not pass step" + this.stepIndex);
             cont.resumeWith(Boolean.TRUE);
         } else {
             // Show the step fragment; its result resumes the continuation
@@ -82,8 +89,21 @@
     }
 
     public CleanStepHandler(CleanFragment fragment, FlowPath flowPath) {
+        // Original clean step: gated by path 1, slot taken from ad 2.
+        this(fragment, flowPath, 1, 2);
+    }
+
+    /**
+     * Builds a handler for any step of the clean flow.
+     *
+     * @param stepIndex path index of flowPath that must be present for the fragment to be shown
+     * @param adIndex   ad index of the view model's flowPath whose slot is recorded
+     */
+    public CleanStepHandler(CleanFragment fragment, FlowPath flowPath, int stepIndex, int adIndex) {
         super(1);
         this.fragment = fragment;
         this.flowPath = flowPath;
+        this.stepIndex = stepIndex;
+        this.adIndex = adIndex;
     }
 }
